When the server answers with a non-2xx status, httpUrl33 ignores the response body. A token-loss code sent with such a status never raises the TokenLose event, so the app cannot react to the expired login, and onError shows only a generic text even if the server explained the failure. Handle those bodies as well: post TokenLose when the errcode matches the style's token-loss code, and give onError the server's msg when there is one. If the body is missing, is not usable JSON or has no msg, keep today's message. Handling of 2xx responses must not change.

The token check in httpUrl33 sits inside the branch for successful responses, right after the body is parsed into netResponse. The branch for a non-2xx status only wraps the response in an HttpException and stores the msg that ExceptionHandle derives from it. Nothing in that branch looks at errcode or at the server's own msg. The header comment says that a matching errcode raises TokenLose whatever the success flag says, but that holds only when the HTTP status is 2xx.

Take a response with status 401 and the body {"errcode":401,"msg":"login expired","success":false}, and a style whose tokenLoseStatusValue is 401. With the present lines no event reaches RxBus, and error is whatever ExceptionHandle says about the HttpException. With the new lines TokenLose is posted and error becomes "login expired". If the same body arrives with status 200, both versions post the event and use "login expired", so the HTTP status no longer decides whether an expired token is noticed.

The token check is now needed in two branches, so I move it into a function, postIfTokenLost, that takes the response object and the style. Copying the comparison into the error branch would be shorter, but the two copies could drift apart. The function keeps the log line and the comparison as they are. It returns early when style is null or supplies no code, which matches the present let on a nullable value. In the 2xx branch the call stays ahead of the success check, so the event is still posted for responses whose success flag is false.

For the error body I parse into NetResponse<Any> and not into NetResponse<T>. A server that reports a failure may put an empty string or some detail object into the payload, and fastjson could reject that when T is a specific class. The whole parse would then fail, and the errcode would be lost along with it. Only errcode and msg matter here, so an untyped payload is enough. It also means that parseErrorBody needs no reified parameter and can be an ordinary function.

Because httpUrl33 is a public inline function, its body is copied into callers, and it may not call private or plain internal functions. I mark both helpers as internal with @PublishedApi, which makes them callable from the inlined code without adding them to the source-level public API. The signature of httpUrl33 stays as it is, so callers compile as before. Modules that inline it have to be rebuilt to get the new behaviour.

Order matters in the error branch. The retrofit error body can be consumed only once, and ExceptionHandle probably does not read it, but that still has to be checked. I therefore let ExceptionHandle produce its message first and parse the body afterwards. If ExceptionHandle does consume the body, parseErrorBody finds nothing useful and the message is the one callers get today. The reverse order could silently spoil that message.

Many error bodies are not JSON at all. For a status of 502 with an HTML page from a proxy, fastjson throws, parseErrorBody catches the exception and returns null, and error is the ExceptionHandle message, as now. Catching inside the helper is important, because otherwise the outer catch would replace the message about the HTTP status with one about a parse failure. A missing body gives null as well. A JSON body with a null or blank msg also falls back to the status message, while its errcode is still compared.

Two limits are worth knowing. A JSON error body without an errcode leaves the field at its default, so a style whose token-loss code equals that default would raise the event. The 2xx path already has the same property, so I do not treat it differently here. Also, a success flag of true in a non-2xx body does not turn the call into a success, since the branch only ever sets error. The rule that at most one callback runs therefore still holds.

Tests should pin down a non-2xx response with a matching errcode, expecting one TokenLose and the server's msg in onError. A second case needs a different errcode, expecting no event but still the server's msg. HTML, empty and blank-msg bodies should each give the ExceptionHandle message. One case should carry a payload that does not fit T, because that is the reason for NetResponse<Any>. Finally, a 2xx response with success false and a matching errcode should still post the event and call onError.

@@ -2,7 +2,9 @@
  * Sends the request described by a NetWrapper, parses a successful body with fastjson into
  * NetResponse<T>, and hands the outcome to the wrapper's callbacks inside launchUI. At most one of
  * result or error is set, so at most one callback runs. When style supplies a token-loss code that
- * equals errcode, a TokenLose event goes onto RxBus, whatever the success flag says.
+ * equals errcode, a TokenLose event goes onto RxBus, whatever the success flag or HTTP status says.
+ * The body of a non-2xx response is read for its errcode and msg only; its msg, if there is one,
+ * becomes the error.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,6 +20,7 @@
 import com.pridanix.ktea.net.http.response.NetResponse
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * T must be reified so the anonymous TypeReference keeps the concrete type argument for fastjson.
@@ -37,20 +40,8 @@
             val netResponse: NetResponse<T> =
                 JSON.parseObject(bodyString, object : TypeReference<NetResponse<T>>() {})
 
-            // 判断是否token失效
-            val status = netResponse.errcode
-            val tokenLoseStatusValue = style?.tokenLoseStatusValue
-            tokenLoseStatusValue?.let {
-                Log.d(
-                    "TokenLose------->",
-                    "tokenLoseStatusValue=" + tokenLoseStatusValue + "    status= " + status + "       " + 5
-                )
-                // This check runs before the success branch, so the event is posted even on failed
-                // responses.
-                if (status == tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            // Runs before the success branch, so the event is posted even on failed responses.
+            postIfTokenLost(netResponse, style)
 
             if (netResponse.success) {
                 result = netResponse
@@ -62,7 +53,11 @@
             // A non-2xx status is wrapped so ExceptionHandle maps it the same way as thrown
             // exceptions.
             val exception = HttpException(response)
-            error = ExceptionHandle.handleException(exception).msg
+            // The error body can be read only once, so ExceptionHandle gets its turn first.
+            val statusMessage = ExceptionHandle.handleException(exception).msg
+            val errorResponse = parseErrorBody(response)
+            errorResponse?.let { postIfTokenLost(it, style) }
+            error = errorResponse?.msg?.takeIf { it.isNotBlank() } ?: statusMessage
         }
 
     } catch (e: Exception) {
@@ -76,3 +71,32 @@
     // The caller stays suspended until the UI callbacks have finished.
     job.join()
 }
+
+@PublishedApi
+internal fun postIfTokenLost(netResponse: NetResponse<*>, style: JsonStyle?) {
+    // 判断是否token失效
+    val tokenLoseStatusValue = style?.tokenLoseStatusValue ?: return
+    val status = netResponse.errcode
+    Log.d(
+        "TokenLose------->",
+        "tokenLoseStatusValue=" + tokenLoseStatusValue + "    status= " + status + "       " + 5
+    )
+    if (status == tokenLoseStatusValue) {
+        RxBus.BUS.post(TokenLose())
+    }
+}
+
+/**
+ * Returns null when the error body is missing or is not usable JSON. The payload stays untyped,
+ * because an error body need not carry the type that the caller expects on success.
+ */
+@PublishedApi
+internal fun parseErrorBody(response: Response<*>): NetResponse<Any>? {
+    return try {
+        response.errorBody()?.string()?.trim()?.let {
+            JSON.parseObject(it, object : TypeReference<NetResponse<Any>>() {})
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
